Today a log-upload request only gets its types when `types` is a JSON array. A sender that passes a single string such as "crash" or "crash, anr" gets an empty type list. Nothing rejects the request or signals the problem, so the upload quietly goes out with no categories.

A single string should be accepted as well. It should be split on commas, with surrounding spaces trimmed and empty pieces dropped. Arrays must behave exactly as they do now. Other non-array values, such as numbers, objects or null, should still leave the list empty.

When `parse` reads `types`, it first checks `listJson instanceof JsonArray`. If that holds, it copies each element's `getAsString()` into `tList`. Any other shape falls through, and `tList` stays empty. The comment above the check says so: a non-array value is ignored. For a string this is the worst outcome. The sender clearly meant to name at least one type, but the request parses successfully with `types` empty. Because `parse` returns a normal instance rather than null, the caller has no way to tell that anything was dropped.

The fix belongs in the branch that decides how `types` is read. I want a second branch that fires only for a string primitive. That means `listJson instanceof JsonPrimitive` together with `isString()`. Checking only for `JsonPrimitive` would also catch numbers and booleans. `getAsString()` would turn those into "5" or "true" and invent a type nobody asked for. Keeping the check to real strings means a number, an object or JSON null still leaves the list empty, as today.

For the string itself I split on commas, trim each piece and skip pieces that end up empty. A plain single value like "crash" becomes a one-element list. A list written by hand, such as "crash, anr", becomes two clean entries. Trailing or doubled commas do not produce blank types. I keep this in a small private static helper next to `placeholder`. It appends into the same `tList`, so the final wrapping with `Collections.unmodifiableList` and the clamping of `days` stay exactly where they are. The separator is a private constant. `String.split` takes a regex, but a comma has no special meaning there, so the plain "," is safe.

I considered also splitting array elements that contain commas. That would change what existing senders get: an array entry "a,b" is one type today, and someone may depend on that. Arrays are left untouched. Each element is still one type, and an element that cannot be read as a string still throws, so the catch turns the whole request into null. I also considered rejecting non-string, non-array values outright by returning null. That would turn requests that parse today into failures, which this task does not ask for.

Examples, assuming a `requestId` that passes `REQ_PATTERN`. With `"types": "crash, anr,,"` the present code gives an empty `types`. The new code gives ["crash", "anr"]. With `"types": ["crash,anr"]` both versions give the single entry "crash,anr". With `"types": "   "` the trimmed piece is empty, so the list stays empty either way. With `"types": 7` the value is a primitive but not a string, so it is still ignored.

The change needs an import of `com.google.gson.JsonPrimitive`. Gson is already used for `JsonArray` and `JsonObject`, so nothing new enters the build. The inline comment in `parse` currently says that any non-array value is ignored, which becomes false, so I rewrite it to state the three cases. The header comment describing the class gets a short sentence about the accepted shapes of `types`.

Callers are unaffected in their signatures. The constructors and `placeholder` do not change. `LogUploadUtil` keeps calling `parse(element)`. Screens that read `requestId` or `types` see the same fields. The only difference a caller notices is that a string `types` now yields entries instead of an empty list. The list is still unmodifiable.

A test should pin down these points. A comma string with spaces and empty pieces produces the trimmed, non-empty entries in order. A single string without commas produces one entry. An array containing a comma stays one element. A numeric or null `types` still gives an empty list. An array with an element that cannot be read as a string, such as an object, still makes `parse` return null. A missing `types` key still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a log-upload request: an id, a day count and a list of type names. parse builds one from a
- * JSON object and returns null on any problem, while placeholder returns a fixed instance with
+ * JSON object and returns null on any problem; its types may be a JSON array of strings or a
+ * single comma-separated string. placeholder returns a fixed instance with
  * days set to -1.
  */
 package BriveVo;
@@ -8,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,13 +57,17 @@
             ArrayList<String> tList = new ArrayList<String>();
             if(hashMap.containsKey("types")) {
                 JsonElement listJson =  obj.get("types");
-                // A types value that is not an array is ignored and leaves the list empty, while
-                // an element that cannot be read as a string throws and rejects the whole request.
+                // An array keeps each element as one type, and an element that cannot be read as a
+                // string throws and rejects the whole request. A single string is split on commas
+                // into trimmed, non-empty types. Any other value (number, object, null) is ignored
+                // and leaves the list empty.
                 if(listJson instanceof JsonArray) {
                     List actionList =  ((JsonArray) hashMap.get("types")).asList();
                     for(Object item: actionList) {
                         tList.add(((JsonElement) item).getAsString());
                     }
+                } else if(listJson instanceof JsonPrimitive && ((JsonPrimitive) listJson).isString()) {
+                    splitTypes(listJson.getAsString(), tList);
                 }
             }
 
@@ -73,6 +79,21 @@
         }
     }
 
+    /** 類型字串的分隔符號 */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * 將逗號分隔的類型字串拆開：每段去除前後空白，空段略過，其餘依原順序加入 out。
+     */
+    private static void splitTypes(String raw, List<String> out) {
+        for (String part : raw.split(TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                out.add(type);
+            }
+        }
+    }
+
     public static ParsedRequest placeholder() {
         return new ParsedRequest(-1,"無時間資料", Collections.emptyList());
     }
